Tapping the customer-service entry does nothing at all if the user refuses the phone-call permission. After a "don't ask again" refusal, every later tap is silently ignored. A refusal should still let the user reach customer service by opening the dialer with the number filled in.

Today the tap cleans the displayed number and hands it to callWithPermission. If CALL_PHONE is not granted, that launches the permission request. The callback registered in onCreate then calls callNumber only when the result is true. The false branch is empty, and the comment there says so: a denial does nothing. The contact screen exists so the user can reach customer service, so a refusal leaves them stuck on the one thing the screen is for. It gets worse once the user picks "don't ask again". The system then returns false at once without showing a dialog, so each tap looks dead.

The natural fallback is ACTION_DIAL. It opens the dialer with the number pre-filled, and the user still has to press call, so it needs no permission. I considered switching the whole flow to ACTION_DIAL and dropping the direct call. That would change behaviour for users who did grant CALL_PHONE, and the task does not ask for that. Showing a message instead would tell the user why nothing happened, but it would still not let them call. So I keep the granted path as it is and add a dialing helper that the denial branch uses. The helper builds its tel: URI exactly the way callNumber does.

The number used in the fallback is the same phoneNumber field that the granted branch reads. It still holds the cleaned value from the tap. The onCreate comment has to change, because a denial no longer does nothing. The class header only says the permission is requested first, and that remains true. A test should check three things. A refused permission starts an ACTION_DIAL intent whose data is tel: plus the cleaned number. A granted permission still starts ACTION_CALL. The television check still returns before either path runs.

Here is an example. If the screen shows "55 1234 5678" and the user denies the permission, the callback currently runs with result false and nothing starts. With the change, the dialer opens showing tel:5512345678. If the user grants it, ACTION_CALL with tel:5512345678 still starts immediately, as before.

@@ -55,11 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity result launchers must be registered before the fragment starts, which is why
-        // this happens in onCreate. The callback dials only when the permission was granted; a
-        // denial does nothing.
+        // this happens in onCreate. The callback calls directly when the permission was granted;
+        // on a denial it opens the dialer with the number filled in, which needs no permission,
+        // so the user can still place the call by hand.
         permissionLauncher = registerForActivityResult(new RequestPermission(), result -> {
             if (result) {
                 callNumber(phoneNumber);
+            } else {
+                dialNumber(phoneNumber);
             }
         });
     }
@@ -115,4 +118,12 @@
         startActivity(intentCallPhoneNumber);
     }
 
+    public final void dialNumber(String phoneNumber) {
+        // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so it
+        // works without CALL_PHONE.
+        Intent intentDialPhoneNumber = new Intent(Intent.ACTION_DIAL);
+        intentDialPhoneNumber.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intentDialPhoneNumber);
+    }
+
 }
